DataType repeats itself in ways that make it hard to read and easy to get wrong. The date and time predicates are written as negations of negated comparisons, the three default formatters repeat the same per-thread boilerplate, the 1582-to-1970 shift is spelled out twice, and the constructor spreads one decision over a loop and two checks. Tidy this up so that each rule is stated once and reads directly. Accepted names, predicate answers, formatted text, exceptions and the public formatter fields must all stay exactly as they are for callers.

This class answers two sorts of question: which family a type name belongs to, and how a stored numeric date or time should read as text. Neither rule is complicated, but the code states both in roundabout ways. I want the same answers from code that can be checked at a glance, because a new type variant would have to be threaded through these very lines.

The predicates are the clearest case. isDate returns the negation of a conjunction of ten negated comparisons, and isDateTime does the same with five. By De Morgan each is simply an or over plain comparisons. In the present form, somebody adding a variant has to remember to write an and with a negation inside the outer bracket, and a slip there flips the meaning without any compiler complaint.

The two also overlap. Every comparison in isDateTime, namely DATETIME and the four DATETIMESECONDSSINCE constants, appears again in isDate. So isDate is really "any date-time, or DATE, or one of the four DATEDAYSSINCE constants". I write it that way, with isDate calling isDateTime. The comment above it already says that a date-time type answers true to both, and the code then expresses that relation instead of leaving it to two lists kept in step.

Take a type built from DATEDAYSSINCE1960. Today, in isDate, exactly one negated comparison is false, so the conjunction is false and the outer negation gives true. In isDateTime all five negated comparisons are true, so the result is false. With the direct form, isDateTime finds no match and gives false, and isDate moves on to the DATEDAYSSINCE1960 comparison and gives true. For DATETIMESECONDSSINCE0 both methods give true before and after. isTime turns into a plain or of TIME and TIMESECONDS.

I consider putting the families into static sets and asking for membership. That is shorter at the call, but it adds more collections beside the accepted names and moves the list away from the method that it explains. Direct comparisons match how isReal is already written, so the class keeps one style. The one structural effect is that a subclass overriding isDateTime would now influence isDate as well; I infer that nobody does this, since the class reads as a plain value holder.

The constructor makes a single decision in three steps. It loops over the accepted names and assigns on a match, then separately checks for "numerical", then looks at whether the field is still null in order to throw. The null field serves as a flag for "nothing matched". An if, else-if, else chain says it outright: NUMERICAL is stored as DOUBLE, an accepted name is stored as given, and anything else throws the same IllegalArgumentException with the same message.

For the membership check I wrap the existing array with Arrays.asList and call contains. That compares with equals, so matching stays exact and case-sensitive. A null argument needs a thought: the present loop calls equals on each accepted name, so null merely fails to match and ends in the IllegalArgumentException. The list returned by Arrays.asList permits a search for null and reports false, so null still reaches the same throw. A collection that rejects null lookups would have changed the exception type. The comment about leaving the field null has to be reworded, since that mechanism goes.

With the constructor in view, one comparison in isReal turns out to be pointless. "numerical" is always rewritten to DOUBLE on the way in, and NUMERICAL is the constant for that very name, so the stored value can never equal it. A type built from "numerical" gives true from isReal today through the DOUBLE comparison, and it still does when only FLOAT and DOUBLE are compared. Dropping the third test removes the false hint that such a value might be stored.

The three formatter fields each declare an anonymous ThreadLocal whose only content is one return statement. They differ in the pattern and in whether the formatter comes from zeroZoneFormat or from a bare SimpleDateFormat. I give that shape one private factory taking the pattern and a flag. The fields keep their names, visibility and declared type, and the formatter is still built inside initialValue, on the first get in each thread. That timing matters because a SimpleDateFormat picks up the default zone when it is constructed.

The flag deserves care, because it is the one real difference among the fields. defaultDateFormat and defaultTimeFormat go through zeroZoneFormat, while defaultDateTimeFormat does not. It would be tempting to unify all three, but that would shift every printed date-time wherever the default zone is not at zero offset. I keep the distinction, and passing it as an argument makes it visible on the three field lines side by side.

In toDateOrTime five branches each build a Date from a double cast to long and hand it to a formatter. Only the milliseconds and the formatter vary, so one helper does the cast and the formatting. It takes a double so that the cast happens in one place. The multiplications stay in the branches: with DATEDAYSSINCE1970 the input "1" gives 86,400,000 ms and prints 1970-01-02 both ways, and with TIMESECONDS "1.9996" becomes about 1999.6 and is cut to 1999 ms both ways.

The DATE and DATETIME branches also share the arithmetic that moves a count of seconds from the 1582 base to the 1970 epoch, so that gets its own helper along with the comment that explains it. I keep the expression in its present order, base plus value times 1000 minus the other base. Folding the two bases into a precomputed difference looks harmless, but this is floating-point arithmetic on large magnitudes, and regrouping could alter a fractional millisecond near the cast. An input of "0" gives the difference between the two bases as it does now.

I also weigh parsing the value once at the top of the method, which would remove more repetition. That would be wrong. The final return hands the value back untouched for every type with no branch, a string type for instance, and parsing early would throw NumberFormatException for a value such as "abc". So the parse stays inside the branches that need a number, and the check for XML_VAL_MISSING stays ahead of them all. Callers such as the fields handlers compare the text from toString with fixed names; the stored names do not change, so those comparisons still hold.

A test should pin the behaviour before and after. For each accepted name it should record all the predicate answers, with "numerical" reading back as "double" and with null, an unknown name and a wrongly cased name all throwing. For the conversion it should fix the default zone, cover each of the five branches with a whole and a fractional value, and check that the missing marker and an unhandled type come back unchanged. Running it under a zone away from zero offset as well would catch a mix-up of the formatter flag.

@@ -11,6 +11,7 @@
 import com.qualara.ac.output.xmldata.copyright.Copyright;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -46,24 +47,18 @@
 	 * ThreadLocal gives each thread its own SimpleDateFormat, because a single SimpleDateFormat
 	 * instance must not be shared across threads.
 	 */
-	public static final ThreadLocal<SimpleDateFormat> defaultDateFormat = new ThreadLocal<SimpleDateFormat>(){
-		@Override
-		protected SimpleDateFormat initialValue() {
-			return zeroZoneFormat("yyyy-MM-dd");
-		}
-	};
-	public static final ThreadLocal<SimpleDateFormat> defaultDateTimeFormat = new ThreadLocal<SimpleDateFormat>(){
-		@Override
-		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		}
-	};
-	public static final ThreadLocal<SimpleDateFormat> defaultTimeFormat = new ThreadLocal<SimpleDateFormat>(){
-		@Override
-		protected SimpleDateFormat initialValue() {
-			return zeroZoneFormat("HH:mm:ss");
-		}
-	};
+	public static final ThreadLocal<SimpleDateFormat> defaultDateFormat = perThreadFormat("yyyy-MM-dd", true);
+	public static final ThreadLocal<SimpleDateFormat> defaultDateTimeFormat = perThreadFormat("yyyy-MM-dd HH:mm:ss", false);
+	public static final ThreadLocal<SimpleDateFormat> defaultTimeFormat = perThreadFormat("HH:mm:ss", true);
+
+	private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern, final boolean zeroZone) {
+		return new ThreadLocal<SimpleDateFormat>(){
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return zeroZone ? zeroZoneFormat(pattern) : new SimpleDateFormat(pattern);
+			}
+		};
+	}
 
 	private static SimpleDateFormat zeroZoneFormat(String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -96,19 +91,14 @@
 
 	/**
 	 * Matching is exact and case-sensitive. "numerical" is stored as "double". A null or unknown
-	 * name leaves dataType null, which triggers IllegalArgumentException.
+	 * name is rejected with IllegalArgumentException.
 	 */
 	public DataType(String dataType) {
-		for (String t : types) {
-			if (t.equals(dataType)) {
-				this.dataType = dataType;
-				break;
-			}
-		}
-
-		if ("numerical".equals(dataType))
-			this.dataType = DataType.DOUBLE;
-		if (null == this.dataType)
+		if (NUMERICAL.equals(dataType))
+			this.dataType = DOUBLE;
+		else if (Arrays.asList(types).contains(dataType))
+			this.dataType = dataType;
+		else
 			throw new IllegalArgumentException("Illegal dataType value.");
 	}
 
@@ -122,7 +112,8 @@
 	}
 
 	public boolean isReal() {
-		return dataType.equals(FLOAT) || dataType.equals(DOUBLE) || dataType.equals(NUMERICAL);
+		// The constructor stores "numerical" as DOUBLE, so it needs no test of its own.
+		return dataType.equals(FLOAT) || dataType.equals(DOUBLE);
 	}
 
 	public boolean isDateOrTime() {
@@ -134,18 +125,17 @@
 	 * date-time type therefore answers true to both isDate and isDateTime.
 	 */
 	public boolean isDate() {
-		return !(!dataType.equals(DATE) && !dataType.equals(DATETIME)
-				&& !dataType.equals(DATEDAYSSINCE0) && !dataType.equals(DATEDAYSSINCE1960) && !dataType.equals(DATEDAYSSINCE1970) && !dataType.equals(DATEDAYSSINCE1980)
-				&& !dataType.equals(DATETIMESECONDSSINCE0) && !dataType.equals(DATETIMESECONDSSINCE1960)
-				&& !dataType.equals(DATETIMESECONDSSINCE1970) && !dataType.equals(DATETIMESECONDSSINCE1980));
+		return isDateTime() || dataType.equals(DATE)
+				|| dataType.equals(DATEDAYSSINCE0) || dataType.equals(DATEDAYSSINCE1960)
+				|| dataType.equals(DATEDAYSSINCE1970) || dataType.equals(DATEDAYSSINCE1980);
 	}
 	public boolean isDateTime() {
-		return !(!dataType.equals(DATETIME)
-				&& !dataType.equals(DATETIMESECONDSSINCE0) && !dataType.equals(DATETIMESECONDSSINCE1960)
-				&& !dataType.equals(DATETIMESECONDSSINCE1970) && !dataType.equals(DATETIMESECONDSSINCE1980));
+		return dataType.equals(DATETIME)
+				|| dataType.equals(DATETIMESECONDSSINCE0) || dataType.equals(DATETIMESECONDSSINCE1960)
+				|| dataType.equals(DATETIMESECONDSSINCE1970) || dataType.equals(DATETIMESECONDSSINCE1980);
 	}
 	public boolean isTime() {
-		return !(!dataType.equals(TIME) && !dataType.equals(TIMESECONDS));
+		return dataType.equals(TIME) || dataType.equals(TIMESECONDS);
 	}
 	
 	/**
@@ -157,29 +147,33 @@
 		if(XML_VAL_MISSING.equals(value))
 			return value;
 		if(dataType.equals(DATETIMESECONDSSINCE1970)){
-			Date d = new Date((long)(Double.parseDouble(value) * 1000));
-			return defaultDateTimeFormat.get().format(d);
+			return formatMillis(defaultDateTimeFormat, Double.parseDouble(value) * 1000);
 		}else if(dataType.equals(DATEDAYSSINCE1970)){
 			// The value counts days, so 1 becomes 86,400,000 ms, one day after the epoch. It is
 			// formatted as yyyy-MM-dd in the zero-offset zone.
-			Date d = new Date((long)(Double.parseDouble(value) * 24 * 60 * 60 * 1000));
-			return defaultDateFormat.get().format(d);
+			return formatMillis(defaultDateFormat, Double.parseDouble(value) * 24 * 60 * 60 * 1000);
 		}else if(dataType.equals(DATE)){
-			// The value counts seconds from the 1582 base. Adding BASE_LOCAL_1582 and subtracting
-			// BASE_LOCAL_1970 re-expresses it as epoch milliseconds, so 0 maps to the 1582 base
-			// instant.
-			Date d = new Date((long)(BASE_LOCAL_1582 + Double.parseDouble(value) * 1000 - BASE_LOCAL_1970));
-			return defaultDateFormat.get().format(d);
+			return formatMillis(defaultDateFormat, millisFrom1582Base(value));
 		}else if(dataType.equals(DATETIME)){
-			Date d = new Date((long)(BASE_LOCAL_1582 + Double.parseDouble(value) * 1000 - BASE_LOCAL_1970));
-			return defaultDateTimeFormat.get().format(d);
+			return formatMillis(defaultDateTimeFormat, millisFrom1582Base(value));
 		}else if(dataType.equals(TIME) || dataType.equals(TIMESECONDS)){
 			// The value counts seconds into the day, so 3661 becomes 3,661,000 ms and prints as
 			// one hour, one minute and one second. Only the HH:mm:ss part is formatted.
-			Date d = new Date((long)(Double.parseDouble(value) * 1000));
-			return defaultTimeFormat.get().format(d);
+			return formatMillis(defaultTimeFormat, Double.parseDouble(value) * 1000);
 		}
 		return value;
+	}
+
+	/**
+	 * The value counts seconds from the 1582 base. Adding BASE_LOCAL_1582 and subtracting
+	 * BASE_LOCAL_1970 re-expresses it as epoch milliseconds, so 0 maps to the 1582 base instant.
+	 */
+	private static double millisFrom1582Base(String value) {
+		return BASE_LOCAL_1582 + Double.parseDouble(value) * 1000 - BASE_LOCAL_1970;
+	}
+
+	private static String formatMillis(ThreadLocal<SimpleDateFormat> format, double millis) {
+		return format.get().format(new Date((long)millis));
 	}
 
 	@Override
